In the perspective tool, the layer on the canvas trails the slider while dragging. Each drag step draws the value from before that step, so the last bit of movement never appears, the layer cannot be brought to the end of the range, and it can jump once another adjustment is dragged. The layer should always be drawn with the value the slider shows after the step, and the values remembered per layer should be the ones it is drawn with. Dragging while reset is the selected item should do nothing, including leaving the slider still.

The trouble sits in onPan1. It reads the slider into value, checks that value against the range, moves the slider by twice the horizontal drag, and then hands the old value to PerspectiveWrapper.complexTransform. The slider and the work canvas therefore disagree after every step that changes the slider's whole number, and the next step only repairs the disagreement by creating a new one.

A small example makes it plain. With horizontal rotation selected and the slider at 0, a step with delta.x of 5 moves the slider to 10, but the transform still receives 0, so nothing appears to happen. A second step of 5 moves the slider to 20 and draws 10. If the finger lifts there, the slider says 20 and the layer stands at 10. What I want is 10 drawn after the first step and 20 after the second.

The end of the range is worse, because the lag becomes permanent. With a range of -70 to 70 and the slider at 68, a step of 5 should leave the slider at its limit of 70, assuming it stops there, while the layer is drawn with 68. Any further drag to the right is then rejected, since 70 is not less than 70. However long the user keeps pulling, that last piece is never drawn. Reading the slider after it moves gives 70 to the transform in that same step.

There is a second half to this, in how values are remembered. The other four arguments come from perspectiveParams, and that map only receives a slider value when the toolbar item or the active layer changes. What gets stored is the slider's value, not the one the layer was drawn with. In the first example, leaving horizontal rotation after one step stores 10 while the layer is drawn with 0. The first drag on vertical rotation then passes 10 for the horizontal argument, and the layer jumps in a direction the user is no longer touching.

It also matters beyond the screen. According to the class comment, applyFunction copies each work layer's quad onto the matching main layer, so whatever the work canvas lacks is lacking from the result too. A user who accepts the change straight after a drag gets the layer as it was one step earlier than the slider claims.

The narrowest cure would be to read the slider again after moving it and pass that number in the existing five branches. It would fix the drawing, but it would leave two sources of truth: the slider for the selected item and the map for the rest, with the map refreshed at two separate switch points. I would rather make the map the single description of the layer. Each drag step moves the slider, writes the new value under the selected id, and rebuilds the work canvas from the map alone.

Once the map is written first, the five branches have no reason to exist. They differ only in which argument is replaced by value, and that replacement has already happened in the map. One call with all five stored values covers every case. I have to keep the argument order exactly as the branches have it: vertical rotation, horizontal rotation, 2D rotation, horizontal scale, vertical scale. Vertical comes before horizontal for rotation and after it for scale, which is easy to swap by accident when the calls are folded into one.

Rebuilding from constCanvas into quasatroCanvas stays as it is. Applying only the latest delta on top of the work canvas would be an alternative, but it would accumulate error and would make the result depend on the order of adjustments. The present approach of recomputing from the unchanged copy is sound; only the numbers fed into it are late.

With every step recorded, the two saves at the switch points become redundant, and I want them gone rather than left as a harmless repeat. In onToolbarItemSelected the value of the item being left is already in the map. In onActiveChanged the former layer's value is already in that layer's map, so only the load for the new layer remains. Both method signatures stay, with prevID and former simply unused. If the slider can also be moved by something other than a drag, such a movement would no longer be recorded; that still has to be checked in the base class. Even so, no such movement is drawn by these lines, so not recording it keeps the map honest.

Reset needs a decision. Its id is 0, and when it is the selected item, today's onPan1 moves the slider and then matches none of the five branches, so the slider wanders with no effect on the layer. onActiveChanged can then store that number under id 0. If I wrote the slider value to the map without a check, every drag would do the same. So onPan1 returns early unless the selected id is one of the five adjustments. Probably the toolbar seldom leaves reset selected, given the special mode its item is built with, but the rule should hold either way.

I compare against the five ids by name instead of testing for a number above 0. The old prevID check relied on reset being 0 and everything else being an adjustment, which would quietly go wrong if another action were added to the toolbar. Naming the ids costs a few lines and states the intent directly.

A missing key must still read as 0, because a reset clears the layer's map. After a reset, a drag with delta.x of 3 on horizontal rotation starts from 0, stores 6, and rebuilds with 6 for that argument and 0 for the other four. Steps too small to change the whole number that getSliderValue returns store and draw the same value again. I leave that repeat alone, since the present code also transforms on every accepted step.

Several comments describe the old timing and would become false. The class comment says values are saved only when the item or layer changes, the comment on the toolbar ids explains the prevID check, and the one on perspectiveParams speaks of the slider value last stored. They should say that the map holds what each layer is drawn with and that reset has no value. The map's type and its keys stay unchanged.

A test should drive onPan1 with a slider that really moves and check the arguments that reach the transform. The cases I would pin down are a first step from 0 with delta.x of 5 drawing 10, a step of 5 from 68 drawing 70, and a step of -3 from 70 drawing 64 where the present code draws 70. It should also switch item after a drag and confirm that the earlier value is unchanged in the next transform, switch layer and back to see each layer's own value return, and drag with reset selected to confirm that neither the slider nor the map changes. These depend on getSliderValue reflecting setSliderValue at once, which is probably so but worth confirming first, because the whole approach rests on it.

@@ -3,8 +3,9 @@
  * application's main canvas. There are five adjustments: vertical and horizontal rotation, 2D
  * rotation, and horizontal and vertical scaling. constCanvas keeps the unchanged copy, and each
  * horizontal drag recomputes quasatroCanvas from it with all five values at once.
- * perspectiveParams stores those values per layer and per toolbar item, and values are saved into
- * it only when the toolbar item or active layer changes. applyFunction copies each work layer's
+ * perspectiveParams stores those values per layer and per toolbar item, and each drag step writes
+ * the moved value into it before the work canvas is rebuilt, so the map holds the values that the
+ * layers are drawn with. applyFunction copies each work layer's
  * quad onto the matching main layer and returns a combined state recorded before each change.
  */
 package com.velritia.eraser.tool.tools;
@@ -47,8 +48,8 @@
      */
     private final String KEY_PERSPECTIVE_VALUES = "perspective_values";
     /**
-     * Toolbar ids: reset is 0, so the prevID > 0 check in onToolbarItemSelected never stores a
-     * slider value under reset.
+     * Toolbar ids: reset is an action without a value of its own, so a drag while it is selected
+     * moves and stores nothing. The other five are the adjustments.
      */
     private final Integer KEY_RESET = 0;
     private final Integer KEY_ROTATE_HORIZONTAL = 1;
@@ -57,7 +58,7 @@
     private final Integer KEY_SCALE_HORIZONTAL = 4;
     private final Integer KEY_SCALE_VERTICAL = 5;
     /**
-     * One map per layer index, from toolbar id to the slider value last stored for it; a missing
+     * One map per layer index, from toolbar id to the value the layer is drawn with; a missing
      * key reads as 0.
      */
     private ArrayList<HashMap<Integer, Integer>> perspectiveParams;
@@ -154,10 +155,7 @@
         // Params of the active layer, indexed by canvas layer index.
         HashMap<Integer, Integer> hashMap = perspectiveParams.get(quasatroCanvas.activeIndex());
 
-        // Saves the slider value for the item being left; reset (0) is skipped.
-        if (prevID > 0) {
-            hashMap.put(prevID, getSliderValue());
-        }
+        // The value of the item being left is already in the map, since every drag step stores it.
 
         // Reset copies the untouched quad from constCanvas and clears the map, so every adjustment
         // of this layer reads as 0 afterward. The slider range stays as it was.
@@ -178,12 +176,9 @@
 
     @Override
     public void onActiveChanged(int newID, int former) {
-        // Stores the slider value in the former layer's map under the selected item, then shows
-        // the new layer's value for the same item.
+        // Shows the new layer's value for the selected item. The former layer's values are already
+        // in its own map, since every drag step stores them.
         Integer currentIndex = quasatroToolbar.getSelectedItem();
-        HashMap<Integer, Integer> formerHashMap = perspectiveParams.get(former);
-        formerHashMap.put(currentIndex, getSliderValue());
-
         HashMap<Integer, Integer> currentHashMap = perspectiveParams.get(newID);
         // Items with no saved value, such as reset or after a reset, show 0.
         setSliderAbsValue(currentHashMap.containsKey(currentIndex) ? currentHashMap.get(currentIndex) : 0F);
@@ -205,37 +200,55 @@
 
     @Override
     public void onPan1(PointF delta, PointF point) {
+        Integer currentIndex = quasatroToolbar.getSelectedItem();
+        // Without an adjustment selected there is no value to change, so the slider stays too.
+        if (!isAdjustment(currentIndex)) {
+            return;
+        }
+
         int value = getSliderValue();
         int maxValue = getSliderMax();
         int minValue = getSliderMin();
         // Moves only when the slider is not already at its limit in the drag direction. With range
         // -70 to 70 and value 70, a drag with delta.x 5 is ignored, while delta.x -3 goes ahead.
         if ((value < maxValue && delta.x > 0) || (value > minValue && delta.x < 0)) {
-            // The other four values come from the map, so they are the ones saved at the last
-            // switch of item or layer.
+            // The slider moves by twice the horizontal drag. It is read again after the move, so
+            // the layer is drawn with the value that the slider now shows, limits included.
+            setSliderValue(2F * delta.x);
             HashMap<Integer, Integer> hashMap = perspectiveParams.get(quasatroCanvas.activeIndex());
-            int iRotVertical = hashMap.containsKey(KEY_ROTATE_VERTICAL) ? hashMap.get(KEY_ROTATE_VERTICAL) : 0;
-            int iRotHorizontal = hashMap.containsKey(KEY_ROTATE_HORIZONTAL) ? hashMap.get(KEY_ROTATE_HORIZONTAL) : 0;
-            int iRot2D = hashMap.containsKey(KEY_ROTATE_2D) ? hashMap.get(KEY_ROTATE_2D) : 0;
-            int iScaleHorizontal = hashMap.containsKey(KEY_SCALE_HORIZONTAL) ? hashMap.get(KEY_SCALE_HORIZONTAL) : 0;
-            int iScaleVertical = hashMap.containsKey(KEY_SCALE_VERTICAL) ? hashMap.get(KEY_SCALE_VERTICAL) : 0;
-
-            // The slider moves by twice the horizontal drag.
-            setSliderValue(2F * delta.x);
-            Integer currentIndex = quasatroToolbar.getSelectedItem();
-            // The selected item decides which of the five arguments takes the slider's value, read
-            // before it moved, and the result is rebuilt from constCanvas into quasatroCanvas.
-            if (currentIndex.equals(KEY_ROTATE_VERTICAL)) {
-                PerspectiveWrapper.complexTransform(constCanvas.getHandle(), quasatroCanvas.getHandle(), value, iRotHorizontal, iRot2D, iScaleHorizontal, iScaleVertical);
-            } else if (currentIndex.equals(KEY_ROTATE_HORIZONTAL)) {
-                PerspectiveWrapper.complexTransform(constCanvas.getHandle(), quasatroCanvas.getHandle(), iRotVertical, value, iRot2D, iScaleHorizontal, iScaleVertical);
-            } else if (currentIndex.equals(KEY_ROTATE_2D)) {
-                PerspectiveWrapper.complexTransform(constCanvas.getHandle(), quasatroCanvas.getHandle(), iRotVertical, iRotHorizontal, value, iScaleHorizontal, iScaleVertical);
-            } else if (currentIndex.equals(KEY_SCALE_HORIZONTAL)) {
-                PerspectiveWrapper.complexTransform(constCanvas.getHandle(), quasatroCanvas.getHandle(), iRotVertical, iRotHorizontal, iRot2D, value, iScaleVertical);
-            } else if (currentIndex.equals(KEY_SCALE_VERTICAL)) {
-                PerspectiveWrapper.complexTransform(constCanvas.getHandle(), quasatroCanvas.getHandle(), iRotVertical, iRotHorizontal, iRot2D, iScaleHorizontal, value);
-            }
-        }
+            hashMap.put(currentIndex, getSliderValue());
+            rebuildFromParams(hashMap);
+        }
+    }
+
+    /**
+     * Tells whether a toolbar id is one of the five adjustments, the only items with a value.
+     */
+    private boolean isAdjustment(Integer id) {
+        return KEY_ROTATE_HORIZONTAL.equals(id)
+                || KEY_ROTATE_VERTICAL.equals(id)
+                || KEY_ROTATE_2D.equals(id)
+                || KEY_SCALE_HORIZONTAL.equals(id)
+                || KEY_SCALE_VERTICAL.equals(id);
+    }
+
+    /**
+     * Returns the value stored for an adjustment, or 0 when there is none, as after a reset.
+     */
+    private int storedValue(HashMap<Integer, Integer> params, Integer key) {
+        return params.containsKey(key) ? params.get(key) : 0;
+    }
+
+    /**
+     * Recomputes quasatroCanvas from the unchanged constCanvas with all five stored values. The
+     * transform takes vertical rotation before horizontal, but horizontal scale before vertical.
+     */
+    private void rebuildFromParams(HashMap<Integer, Integer> params) {
+        PerspectiveWrapper.complexTransform(constCanvas.getHandle(), quasatroCanvas.getHandle(),
+                storedValue(params, KEY_ROTATE_VERTICAL),
+                storedValue(params, KEY_ROTATE_HORIZONTAL),
+                storedValue(params, KEY_ROTATE_2D),
+                storedValue(params, KEY_SCALE_HORIZONTAL),
+                storedValue(params, KEY_SCALE_VERTICAL));
     }
 }
